SeekBarView only copes with a single init call. If init runs again with another player's progress observable, the view stays registered with the first one and starts observing its view model a second time. Progress from two players then reaches the same bar, and one seek can be handed to the seek listener twice. When the DI scope ends, the earlier player still holds the view, and the view model observation carries on. Calling init again should move the bar cleanly to the new player, and the end of the scope should leave nothing running. The seek listener should survive the move.

init does four things in a row: it binds the DI scope, launches two coroutines on the lifecycle owner's scope, puts a listener on the seek bar, and registers the view as a progress listener on the observable it receives. Nothing in it considers that an earlier call may have done the same work. On a first call that is fine. On a second call, only the seek bar listener is safe, because setOnSeekBarChangeListener replaces the previous one.

The registration is the clearest fault. init assigns progressObservable and then calls addProgressListener(this), so a second call overwrites the reference to the first observable without removing the view from it. From then on the view has no way to reach that first observable. onScopeUnBinding removes the view from whatever progressObservable holds, which is only the latest one.

The collectors have a similar fault, because the result of each lifecycleScope.launch is thrown away. Every init call therefore adds one more collector of uiActionsFlow and one more of uiStatesFlow, and nothing can stop them before the lifecycle owner itself is destroyed. onScopeUnBinding does not touch them either, so they outlive the DI scope and keep the view reachable through binding and onSeekToListener for as long as that lifecycle lasts.

Take init(A) followed by init(B), and then a seek to 42. Today two collectors are waiting on uiActionsFlow. If that flow broadcasts to all its collectors, which is probable for a flow of UI actions, both receive SeekTo with progress 42 and onSeekToListener is called twice with newPosition 42. With the planned behaviour the first pair of collectors is cancelled before the second pair starts, so the listener is called once with 42.

The same sequence shows the registration problem. After init(A) and init(B), a progress report from A still lands in this view's onProgressChanged alongside the reports from B, so the state behind the bar is fed by two players. When the scope is unbound, B lets go of the view and A does not. Afterwards A should have no registration of this view as soon as init(B) returns, and B should have none once the scope ends.

I want teardown to exist in one place and to be used by both paths. stopFollowingPlayer clears the seek bar listener, unregisters from the current observable, clears the reference, and cancels the collectors. onScopeUnBinding becomes a call to it, and init calls it before it attaches anything new. The first three steps keep the order they have in onScopeUnBinding today, and the cancellation comes after them. On a first init every step does nothing of consequence, because both references are null and no seek bar listener is set yet.

For cancellation I prefer one parent job to two separate references. collectorsJob holds a single coroutine launched on lifecycleScope, and the two collectors are its children, so cancelling it ends both. It is still launched on the lifecycle owner's scope, so destroying that owner ends the collection just as it does now. The view model is still first read inside the coroutines, after bindDiToViewLifecycle, which is the order the existing comment asks for.

A simpler idea is to return early from init when progressObservable is already set. That would prevent the duplicates, but it would also silently ignore the new player, which is the opposite of what the caller asked for. Another idea is to keep the collectors alive and swap only the observable. I reject that because each init call looks up the lifecycle owner again, and a view moved to another tree may get a different one. The collectors should then run on the new owner's scope, and they must be cancellable for the end of the DI scope anyway.

The position of the teardown inside init matters. The lifecycle owner lookup comes first and can throw IllegalArgumentException. If it throws on a second call, I want the view to keep its existing player and not be left half detached, so stopFollowingPlayer runs only after the lookup has succeeded. The registration with the new observable stays last, as the existing comment explains, so progress arrives only after the collectors and the seek bar listener are in place.

Passing the same observable twice also needs to work. At present init(A) followed by init(A) calls addProgressListener twice and removes only once at the end, so whether the view remains registered depends on how the observable stores its listeners. In the new flow the view is removed from A and then added again, which gives balanced calls whatever that storage is. I see no need for a special case for an unchanged observable.

The bodies of the two collectors and of the seek bar listener keep their logic, but I move them out of init. The collectors become the suspend functions deliverUiActions and showUiStates, and the seek bar listener becomes a property. init then reads as a short sequence of attach steps that mirrors the teardown. The property has to be declared after viewModel, so that it does not refer to a member initialised later. The fromUser check remains as it is, because the state collector still sets the progress and would otherwise feed player updates back as seeks.

There is one caller-visible consequence at the end of the scope: a SeekTo that arrives after onScopeUnBinding no longer reaches onSeekToListener. I think that is right, because at that point the seek bar listener has been cleared and the view has already left its player. The seek listener itself is not cleared by the teardown. The host sets it separately through setOnSeekBarListener, and a host that switches players should not have to set it again, so I document that on the function. The two replay layout bindings hold a replaySeekBar of this type, and the signatures of init and setOnSeekBarListener do not change for them.

Two limits remain. If the user is dragging at the moment init is called again, the release is still passed to viewModel.onTrackingStopped, as happens today, and the resulting seek would go to the host with the new player in place. Suppressing it here could leave the view model believing that a drag is still in progress, so I leave it alone. It also still has to be checked how bindDiToViewLifecycle behaves when it is called repeatedly. init calls it every time already, and because the teardown can safely run more than once, a repeated onScopeUnBinding does no harm.

A test should use two fake observables that record additions and removals. After init with the first and then the second, the first should hold no listener and the second exactly one. One seek to 42 should give exactly one onSeekToListener call, with the listener set only once before both init calls. After onScopeUnBinding neither observable should hold the view, and a later state or action from the view model should change nothing in the view. A further case should pass the same observable twice and check that one unbinding leaves it empty.

@@ -22,10 +22,13 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.ComponentViewModelProvider
 import com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.seekBarFeatureScope
 import com.zendevia.player.player.observable.PlayerProgressObservable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A view that shows a seek bar together with the current progress and the duration.
+ *
+ * It follows one player at a time. Calling [init] again replaces the player it follows.
  */
 internal class SeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs),
@@ -63,7 +66,11 @@
 
     internal var onSeekToListener: OnSeekToListener? = null
 
+    // The observable this view is registered with, or null while it follows no player.
     private var progressObservable: PlayerProgressObservable? = null
+
+    // The parent of both view model collectors, or null while the view follows no player.
+    private var collectorsJob: Job? = null
 
     // The view model is created through the DI factory and stored in the nearest ViewModelStoreOwner.
     private val viewModelDelegate: Lazy<SeekBarViewModel> = run {
@@ -86,11 +93,33 @@
 
     private val viewModel by viewModelDelegate
 
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Setting progress from the state collector also fires this callback, so non-user
+            // changes are dropped to keep player updates from coming back as seeks.
+            if (!fromUser) return
+            viewModel.onProgressChangedByUser(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            viewModel.onTrackingStarted()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The final thumb position on release is passed so the view model can act on where
+            // the drag ended.
+            viewModel.onTrackingStopped(seekBar.progress)
+        }
+    }
+
     /**
      * Initializes the `SeekBarView` with required dependencies and sets up coroutine observers.
      *
      * This function sets up the seek bar, observes `uiActions` from the `SeekBarViewModel`,
      * and manages tracking interactions (touch events).
+     *
+     * It may be called again to follow another player. The previous player is let go first, so
+     * progress comes from one player only and each seek is delivered once.
      *
      * @param playerProgressObservable The observable for player progress updates.
      */
@@ -99,57 +128,64 @@
         // throws.
         val lifecycleOwner = findViewTreeLifecycleOwner()
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
+        // Let go of the player from an earlier call, so that only the new one drives this view.
+        stopFollowingPlayer()
         // The DI scope is bound before the collectors below first read the lazy view model.
         bindDiToViewLifecycle()
 
-        // Observe UI actions from ViewModel
-        lifecycleOwner.lifecycleScope.launch {
-            // A SeekTo is dropped if no listener is set when it arrives.
-            viewModel.uiActionsFlow.collect { action ->
-                when (action) {
-                    is SeekBarViewModel.UiAction.SeekTo -> {
-                        onSeekToListener?.onSeekToListener(
-                            newPosition = action.progress,
-                        )
-                    }
-                }
-            }
-        }
-
-        // Observe ui States flow from ViewModel
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.uiStatesFlow.collect { uiState ->
-                binding.seekbar.max = uiState.progressMax
-                binding.seekbar.progress = uiState.progress
-                binding.seekbar.secondaryProgress = uiState.secondaryProgress
-                binding.tvProgress.text = uiState.progressTime
-                binding.tvDuration.text = uiState.progressMaxTime
-            }
-        }
-
-        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting progress from the state collector also fires this callback, so non-user
-                // changes are dropped to keep player updates from coming back as seeks.
-                if (!fromUser) return
-                viewModel.onProgressChangedByUser(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onTrackingStarted()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The final thumb position on release is passed so the view model can act on where
-                // the drag ended.
-                viewModel.onTrackingStopped(seekBar.progress)
-            }
-        })
+        // One parent job, so that both collectors can be stopped together.
+        collectorsJob = lifecycleOwner.lifecycleScope.launch {
+            launch { deliverUiActions() }
+            launch { showUiStates() }
+        }
+
+        binding.seekbar.setOnSeekBarChangeListener(seekBarChangeListener)
 
         // Registered last, so player progress only arrives once the collectors and seek bar
         // listener are in place.
         progressObservable = playerProgressObservable
         playerProgressObservable.addProgressListener(this)
+    }
+
+    /**
+     * Passes the UI actions of the view model on to the seek listener until it is cancelled.
+     */
+    private suspend fun deliverUiActions() {
+        // A SeekTo is dropped if no listener is set when it arrives.
+        viewModel.uiActionsFlow.collect { action ->
+            when (action) {
+                is SeekBarViewModel.UiAction.SeekTo -> {
+                    onSeekToListener?.onSeekToListener(
+                        newPosition = action.progress,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the UI states of the view model in the seek bar and the labels until it is cancelled.
+     */
+    private suspend fun showUiStates() {
+        viewModel.uiStatesFlow.collect { uiState ->
+            binding.seekbar.max = uiState.progressMax
+            binding.seekbar.progress = uiState.progress
+            binding.seekbar.secondaryProgress = uiState.secondaryProgress
+            binding.tvProgress.text = uiState.progressTime
+            binding.tvDuration.text = uiState.progressMaxTime
+        }
+    }
+
+    /**
+     * Undoes what [init] has set up for the current player. Does nothing if there is none.
+     */
+    private fun stopFollowingPlayer() {
+        // Detaching the listener stops touches from reaching the view model without a player.
+        binding.seekbar.setOnSeekBarChangeListener(null)
+        progressObservable?.removeProgressListener(this)
+        progressObservable = null
+        collectorsJob?.cancel()
+        collectorsJob = null
     }
 
     /**
@@ -175,13 +211,12 @@
     }
 
     override fun onScopeUnBinding() {
-        // Detaching the listener stops touches from reaching the view model once the scope is
-        // unbound.
-        binding.seekbar.setOnSeekBarChangeListener(null)
-        progressObservable?.removeProgressListener(this)
-        progressObservable = null
-    }
-
+        stopFollowingPlayer()
+    }
+
+    /**
+     * Sets the receiver of the seeks. It stays set when [init] moves the view to another player.
+     */
     fun setOnSeekBarListener(onSeekToListener: OnSeekToListener?) {
         this.onSeekToListener = onSeekToListener
     }
